When the playlist screen cannot load its data, the user is stuck. Offline, it shows a toast and an empty list. An HTTP error or a network failure just closes the loading dialog with no message. Nothing on the screen explains what happened, and the only way to try again is to leave the screen and come back.

After such a failure, the playlist counter should say that loading failed and that tapping it retries. The tap should run the same request again. The "No Music" result and a loaded list stay as they are, and a tap does nothing in those states.

Today init does three things in one body. It looks up the counter view, shows the shared header and bottom bar, and then either issues the playlist request or shows the "No Internet Connection" toast. The request has three ways to end without data. One is the offline branch, where no dialog or request is made. Another is a non-2xx response, where the else branch only dismisses the dialog. The third is onFailure, which also only dismisses the dialog. In all three, rv_playlist_name never gets an adapter and tv_activity_playlist_nos keeps whatever text the layout gives it. init is reached only from onCreateView, so nothing on this screen can start the request a second time.

That is the gap I want to close. I also want to say on screen that the failure happened, because two of the three paths are silent. The counter view is the natural place for this. The fragment already writes "No Music" into it for a non-1 status, and NewPlaylist_Adapter writes "Current Playlist  #n" or "No  Music" into the same static field. It is the one piece of the screen that reports the state of the list.

I will first split init. It keeps the counter lookup and the header and bottom bar visibility, then calls a new private loadPlaylists. That method holds everything from the connectivity check onward. The visibility calls should not repeat on each retry, and the view lookup does not need to either. Only the request is worth repeating. Putting the retry inside init and calling init again would work, but it would mix the screen setup with the thing being retried.

I need two pieces of state. The first is a loading flag, set just before the request is enqueued and cleared first thing in both onResponse and onFailure. The ProgressDialog is shown while the request runs, but it can be dismissed with the back key. So without a flag, a user could cancel it and tap the counter again, and two requests would race to set the adapter. The second is a retry flag. loadPlaylists clears it when a request starts, and a small showRetry method sets it. showRetry also writes the retry message into tv_activity_playlist_nos. The click listener goes in listener(), next to the two existing buttons, and it calls loadPlaylists only when the retry flag is set and nothing is loading.

I also considered making the click listener itself the state: attach it in showRetry and detach it on success. That spreads the logic across callbacks, and it would fight any listener NewPlaylist_Adapter might put on the same view later. A flag checked at tap time is simpler. It also gets the ordering right. init runs before listener() in onCreateView, so in the offline case showRetry has already set the flag before the listener exists. That is fine because the flag is only read when the user taps.

The status-1 branch clears nothing extra, because loadPlaylists cleared the retry flag when the request started. It builds the adapter as before, and the adapter writes its own counter text over the retry message. The non-1 status branch keeps writing "No Music" and offers no retry. The server answered, and asking again would most likely give the same answer. The non-2xx else branch and onFailure each call showRetry after dismissing the dialog. The offline branch keeps its toast and then calls showRetry. A retry tapped while still offline therefore shows the toast again, which is useful feedback, and leaves the retry message in place.

Example one: the device is offline when the screen opens. Under the present lines, the toast appears, the list is empty, the counter shows its layout text, and nothing on the screen offers a retry. Under the new lines, the toast appears and the counter reads "Could not load playlists. Tap to retry". Suppose the user taps after the connection returns and the server answers with status 1 and two playlists. A fresh dialog shows, the adapter is set with those two playlists, and the adapter writes "Current Playlist  #2" into the counter. insta_url is filled from the first Instagram link, exactly as on a first-time success.

Example two: the server answers with HTTP 500. Today the dialog closes and the screen stays empty with no word of why. With the change, the dialog closes and the counter shows the retry message. A tap repeats the same Getplaylist(androidID) call. If that call instead returns status 0, the counter reads "No Music" and further taps do nothing, because the retry flag was cleared when that request started.

A few edge cases need care. pd is reassigned on every attempt, so the null-and-showing checks in the failure paths still refer to the current dialog. showRetry writes through the static tv_activity_playlist_nos, which always points at the newest instance's counter. That is the same exposure the existing "No Music" write already has, so I keep the file's style rather than introducing a second, instance-held reference. The success path still dereferences response.body() the same way it does now. Handling a missing body is a separate concern, and I leave it alone here.

Several comments in the file become false and need mending. The class header says listener wires two buttons and that init checks connectivity. The comment above the offline check says the list simply stays without an adapter. The one on isSuccessful says other codes just close the dialog, and the one in onFailure says there is no message. The comment on the non-1 branch should also say that no retry is offered there, so the difference between the two kinds of empty result is explicit.

Nothing callers use changes shape. The public static tv_activity_playlist_nos keeps its name and type. Both constructors stay the same. onLoadSong is untouched, so HomeActivity's calls into it behave as before. NewPlaylist_Adapter's writes to the counter still land on the same view. The one observable difference is the counter text after an offline open or a failed request. Before, it held the layout's default. Now it holds the retry message. The test that reads the counter text gets the new message in those cases, which is exactly what this task asks for.

A test should check that after an offline open the counter reads the retry message. After a simulated 500 or an onFailure, it should read the same message. A tap in either state should start a new request, and a second tap while that request is pending should not start another. A status-0 answer should leave "No Music" in place with taps inert, and a status-1 answer should hand over to the adapter's own counter text.

I am deliberately not adding pull-to-refresh or a periodic reload. Either would need layout or library changes beyond this class. The counter tap only reacts to a failure the user has actually seen, which is the narrow thing that is missing.

@@ -3,9 +3,11 @@
  * counter view, and shows the shared header, divider and bottom bar. onCreateView restores host
  * references when needed and reads androidID before init, since init's request is keyed by it.
  * listener then wires two buttons: the header's Instagram icon opens Insta_Fragment and
- * addto_playlist opens Djmixes_Fragment, both through Loadfragment. Unlike Menu_Fragment, init
- * first checks connectivity and shows "No Music" when the server status is not 1. onLoadSong also
- * matches a song at any position in a playlist.
+ * addto_playlist opens Djmixes_Fragment, both through Loadfragment; it also makes the counter
+ * tappable for a retry. Unlike Menu_Fragment, loadPlaylists first checks connectivity and shows
+ * "No Music" when the server status is not 1. When the device is offline or the request fails,
+ * the counter says so and a tap on it loads the playlists again. onLoadSong also matches a song
+ * at any position in a playlist.
  */
 package com.brariren.Fragment;
 
@@ -63,6 +65,17 @@
     List<Get_Playlist> get_playlists = new ArrayList<>();
     String androidID;
     ProgressDialog pd;
+    /**
+     * True while a playlist request is in flight, so a second tap on the counter does not start
+     * another one.
+     */
+    boolean loading;
+    /**
+     * True after the last attempt ended without data (offline, HTTP error or network failure);
+     * only then does a tap on the counter load the playlists again.
+     */
+    boolean retryAvailable;
+    static final String RETRY_MESSAGE = "Could not load playlists. Tap to retry";
     public Playlist_Fragment(Activity activity, LinearLayout rl_fragmentlayout_header, FragmentManager supportFragmentManager) {
         this.activity = activity;
         this.rl_fragmentlayout_header = rl_fragmentlayout_header;
@@ -118,6 +131,16 @@
                 Loadfragment(fragment, "mixes_music", true);
             }
         });
+        tv_activity_playlist_nos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed attempt can be retried; after "No Music" or a loaded list the
+                // tap does nothing here.
+                if (retryAvailable && !loading) {
+                    loadPlaylists();
+                }
+            }
+        });
     }
     /**
      * Accepts any Fragment, so both the Instagram and mixes screens use it. The pop and the
@@ -136,8 +159,19 @@
         tv_activity_playlist_nos=rootview.findViewById(R.id.tv_activity_playlist_nos);
         HomeActivity.rl_fragmentlayout_header.setVisibility(View.VISIBLE);
         HomeActivity.rl_fragmentlayout_bottombar.setVisibility(View.VISIBLE);
-        // When offline, no dialog or request is made and the list stays without an adapter.
+        loadPlaylists();
+    }
+
+    /**
+     * Requests the playlists for androidID. Called by init and again by a tap on the counter after
+     * a failed attempt.
+     */
+    private void loadPlaylists() {
+        // When offline, no dialog or request is made; the list stays without an adapter and the
+        // counter offers a retry.
         if (CheckNetwork.isInternetAvailable(activity)) {
+            retryAvailable = false;
+            loading = true;
             pd = new ProgressDialog(activity);
             pd.setMessage("loading");
             pd.show();
@@ -145,12 +179,14 @@
             get_playlist_responseCall.enqueue(new Callback<Get_Playlist_Response>() {
                 @Override
                 public void onResponse(Call<Get_Playlist_Response> call, Response<Get_Playlist_Response> response) {
-                    // isSuccessful covers only HTTP 2xx codes; other codes just close the dialog.
+                    loading = false;
+                    // isSuccessful covers only HTTP 2xx codes; other codes close the dialog and
+                    // offer a retry.
                     if (response.isSuccessful()) {
                         long mystatus = response.body().getStatus();
                         pd.dismiss();
                         // Any status other than 1 keeps the current list and writes "No Music"
-                        // into the counter view.
+                        // into the counter view; the server answered, so no retry is offered.
                         if (mystatus == 1) {
                             get_playlists= response.body().getData();
                             newplaylist_adapter=new NewPlaylist_Adapter(activity,get_playlists,supportFragmentManager,tv_activity_playlist_nos);
@@ -164,20 +200,33 @@
                         if (pd != null && pd.isShowing()) {
                             pd.dismiss();
                         }
+                        showRetry();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Get_Playlist_Response> call, Throwable t) {
-                    // A network failure only closes the dialog, with no message.
+                    loading = false;
+                    // A network failure closes the dialog and offers a retry in the counter.
                     if (pd != null && pd.isShowing()) {
                         pd.dismiss();
                     }
+                    showRetry();
                 }
             });
         } else {
             Const.showToast(activity, "No Internet Connection");
+            showRetry();
         }
+    }
+
+    /**
+     * Marks the last attempt as failed and tells the user that the counter can be tapped to try
+     * again.
+     */
+    private void showRetry() {
+        retryAvailable = true;
+        tv_activity_playlist_nos.setText(RETRY_MESSAGE);
     }
 
     /**
